The question timer only tells its delegate how many seconds have been spent and, at the time limit, that time is up. Screens for timed exercises therefore cannot show the time left or warn the user shortly before the limit without repeating the limit arithmetic themselves. The timer should report the seconds left on each tick while a limit is set, and warn once when a configurable number of seconds remains. The warning should come back for a fresh count. Untimed exercises and the existing finish behaviour must not change, and current delegates must keep compiling untouched.

Today onTicked reads the shown time, passes it to delegate.onTick, and then checks `maxTime > 0 && showTime >= maxTime`. When that holds, it stops the timer, calls delegate.onFinish and returns false so no further tick is posted. Otherwise it returns true. On the limit side, the delegate only ever learns two things: the elapsed seconds and the single moment the limit is hit. Nothing tells it how close the limit is.

That is a real gap for a timed exam screen. Showing "time left", or alerting the user at the ten-second mark, needs maxTime. Today maxTime lives privately in the helper and has no getter. A delegate that wants a countdown would have to be handed the limit separately and redo `maxTime - showTime` itself. Any such copy could drift from the helper's own finish condition. The helper already owns the limit and already decides when it is reached, so it is the natural place to report what is left and to decide when to warn.

I want three additions, all driven from onTicked. While a limit is set, the delegate gets the seconds left on every tick. It gets one warning when the seconds left fall to a configurable warning time. The helper also exposes the seconds left for code that asks outside a tick, such as saving or a dialog. The warning time defaults to 0, meaning no warning, so untimed and timed screens that never set it behave exactly as now.

Both new delegate hooks go into QuestionTimeDelegate as concrete methods with empty bodies, like onTick and onFinish already are. They are not abstract. QuestionTimeRenderer extends this class and implements only renderTime, and QuestionActivity builds an anonymous subclass of it. Making the hooks abstract would break both, so empty defaults keep every existing delegate compiling and behaving the same. Passing the seconds left as an extra argument to onTick was another option, but that would change a signature subclasses probably override.

For onTicked, I restructure rather than bolt on. After onTick, an untimed exercise (`maxTime <= 0`) returns true at once. That is exactly what happens today, because the old condition's first half is false and the method falls through to return true. With a limit, I compute the seconds left as `Math.max(0, maxTime - showTime)` and report them. The finish check becomes "seconds left is 0". That holds exactly when `maxTime - showTime <= 0`, which is `showTime >= maxTime`, the old condition. So the stop, onFinish, return-false sequence fires on precisely the same ticks as before. I update the existing example comment to say the seconds left are 0 at showTime 60 with maxTime 60.

The warning rule is that remaining is above 0, the warning time is above 0, remaining is at most the warning time, and no warning has been given yet. I keep a plain boolean flag for "already warned" on the helper, not in TimerState. TimerState is what saveTo serialises and restoreFrom reads back through JsonMapper. Adding a field there would change the saved instance-state JSON, and I would rather not touch that format. The cost is that after the activity is recreated, a new TimeHepler starts with the flag clear, so a user already inside the warning window gets warned again on the first tick. I think that is the right outcome, because the recreated screen has lost whatever the old warning displayed.

The flag needs rules for being cleared. Whenever a tick sees the seconds left back above the warning time, the flag clears. That happens if the count is lowered or the limit raised, and it means a later approach warns again. I also clear it in setWarningTime, so a new threshold is honoured even if the old one had fired. I clear it in setMaxTime and setCostedTime too, because QuestionActivity calls setMaxTime(exercise.getLimittedTime()) and setCostedTime(exercise.getCostTime()) when it sets up an exercise. Consider a helper reused for a next exercise whose stored cost is already inside its warning window. Without the reset, the tick-time self-correction would never see the remaining time above the threshold and would stay silent.

There is an edge case where the warning time is at or above maxTime. Then the very first tick already has the seconds left at or below the threshold, so the warning fires immediately. I document that on the setter rather than rejecting the value, because "warn from the start" is a legitimate reading. On the final tick the seconds left are 0. The warning condition requires more than 0, so that tick gets onRemainingTick(0) and then onFinish, but never a warning. A jump straight past the threshold, for example through setCostedTime, still warns on the next tick with whatever seconds are left, because the check is "at or below", not "equal".

Threading stays as it is. The flag and warning time are touched from onTicked, which the Handler runs on the thread that created the helper, and from the setters, which QuestionActivity calls on that same thread. So they need no lock. The shown time is still read through getCurrentShowTime without the lock, as it is now. The new public query for the seconds left uses the same read. It returns -1 when there is no limit, so callers can tell "no limit" from "no time left", and it never returns less than 0 otherwise. I place it next to getCurrentShowTime.

Take a first example: maxTime 60, warning time 10, costed time 0, and the timer counting up one second per tick. Today the delegate sees onTick(0) through onTick(60), and on the tick showing 60 it gets onFinish while onTicked returns false. With the new code it still sees every onTick, plus onRemainingTick(60) down to onRemainingTick(0). On the tick showing 50, the seconds left are 10, which is at most 10 and above 0, so onWarning(10) fires once. Ticks 51 to 59 do not warn again. At 60, onRemainingTick(0) comes before onFinish, and false is returned as before.

A second example is maxTime 0, which is the untimed case. Before and after, every tick only calls onTick and returns true. getRemainingTime gives -1, and no warning is ever considered whatever the warning time is.

The header comment describes what onTicked does when maxTime is above zero, so I extend it to mention the seconds-left reports and the single warning. Otherwise it would undersell the class. I also reword the onTicked Javadoc to cover the new calls and their order. The delegate's new methods get Javadoc that states when each runs relative to onTick and onFinish, since delegates will rely on that order.

A test should pin down several things. The finish tick is unchanged for the boundaries showTime == maxTime and showTime > maxTime after setCostedTime. The warning fires exactly once across a run, with the correct seconds-left argument. It does not fire when the warning time is 0, or on the finish tick. It fires again after setCostedTime puts the count back inside the window. With maxTime 0, neither new hook is called.

@@ -3,8 +3,10 @@
  * tick to a QuestionTimeDelegate. TimerState holds the shown seconds and the pause time; the code
  * locks on it when changing them, and it can be saved to and restored from JSON. TimerRunner's
  * running flag turns a repeated start or resume into a no-op, and pause does nothing while
- * stopped. When maxTime is above zero, onTicked stops the timer and calls onFinish once the limit
- * is reached. A delegate must be set before the first tick.
+ * stopped. When maxTime is above zero, onTicked also reports the seconds left on every tick, warns
+ * the delegate once when the seconds left fall to the warning time (if one is set), and stops the
+ * timer and calls onFinish once the limit is reached. A delegate must be set before the first
+ * tick.
  */
 package com.lannelix.kaozhengbao.activity.question;
 
@@ -30,9 +32,38 @@
      * Time limit in seconds; 0 means none.
      */
     private int maxTime;
+    /**
+     * Seconds before the limit at which the delegate is warned; 0 means no warning. Only used
+     * while maxTime is above zero.
+     */
+    private int warningTime;
+    /**
+     * Whether the warning has already been given for the current approach to the limit. Touched
+     * only on the thread that owns the helper, like the Handler's ticks, so it needs no lock. It
+     * is not part of the saved state.
+     */
+    private boolean warned;
 
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+        // A new limit may be warned about again.
+        this.warned = false;
+    }
+
+    /**
+     * Sets how many seconds before the limit the delegate gets onWarning. For example, with
+     * maxTime 60 and warningTime 10 the warning comes on the first tick showing 50 seconds or
+     * more. A value of 0 or below turns the warning off; a value not below maxTime warns on the
+     * first tick.
+     */
+    public void setWarningTime(int warningTime) {
+        this.warningTime = warningTime;
+        // A new threshold may be warned about again.
+        this.warned = false;
+    }
+
+    public int getWarningTime() {
+        return warningTime;
     }
 
     /**
@@ -42,6 +73,8 @@
         synchronized (timerState) {
             timerState.showTime = costedTime;
         }
+        // A new count may come near the limit again.
+        warned = false;
     }
 
     public void startTimer() {
@@ -50,18 +83,33 @@
     }
 
     /**
-     * Tells the delegate the time spent after a tick. At the limit the timer stops, the delegate
-     * finishes and false is returned, so no further tick is posted.
+     * Tells the delegate the time spent after a tick. While a limit is set, the seconds left
+     * follow, and the warning is given once when they fall to the warning time. At the limit the
+     * timer stops, the delegate finishes and false is returned, so no further tick is posted.
      */
     boolean onTicked() {
         int showTime = getCurrentShowTime();
         delegate.onTick(showTime);
-        // For example, with maxTime 60 and showTime 60, the timer stops, onFinish runs and false
-        // is returned.
-        if (maxTime > 0 && showTime >= maxTime) {
+        if (maxTime <= 0) {
+            return true;
+        }
+        final int remainingTime = Math.max(0, maxTime - showTime);
+        delegate.onRemainingTick(remainingTime);
+        // For example, with maxTime 60 and showTime 60, the seconds left are 0, so the timer
+        // stops, onFinish runs and false is returned.
+        if (remainingTime == 0) {
             stopTimer();
             delegate.onFinish();
             return false;
+        }
+        if (warningTime > 0 && remainingTime <= warningTime) {
+            if (!warned) {
+                warned = true;
+                delegate.onWarning(remainingTime);
+            }
+        } else {
+            // Back outside the warning time, for example after a larger limit; warn again later.
+            warned = false;
         }
         return true;
     }
@@ -92,6 +140,16 @@
     public int getCurrentShowTime() {
         // Read without the lock.
         return timerState.showTime;
+    }
+
+    /**
+     * Seconds left before the limit, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingTime() {
+        if (maxTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTime - getCurrentShowTime());
     }
 
     public void restoreFrom(final String timeString) {
@@ -124,6 +182,20 @@
          * Called once when the spent time reaches the limit.
          */
         public void onFinish() {
+        }
+
+        /**
+         * Called on every tick while a limit is set, after onTick, with the seconds left. On the
+         * tick that reaches the limit it gets 0, just before onFinish.
+         */
+        public void onRemainingTick(int remainingTime) {
+        }
+
+        /**
+         * Called once when the seconds left fall to the warning time or below, with the seconds
+         * left at that tick. Not called on the tick that reaches the limit.
+         */
+        public void onWarning(int remainingTime) {
         }
     }
     class TimerRunner{
